An access code typed or pasted with stray spaces, such as "12 34" or one with a trailing line break, goes to the server exactly as entered and can fail though its characters are right. Whitespace anywhere in the code should be ignored, with the event carrying the cleaned code.

validateAccessCode reads param_access_code from the event into a local variable, and the only nearby use of that variable is the log line, which records whether a code was supplied. Nothing cleans the value, and operation 31 then runs on the event itself, whose properties carry the code to the server. Whatever the user interface puts there is therefore sent as it stands. People copy codes out of messages, or type them in groups, so a blank inside or after the code is an easy slip, and a server that compares the text strictly would probably refuse it.

The cleaned value has to go back into the event, because changing only the local variable would leave the request untouched. The method already stores accountName with pEvent.setProperty, so I use the same call for the code, right after it is read and before the operation runs. String.trim would be shorter, but it only deals with the ends and would leave "12 34" alone. I also don't want to reduce the code to digits: that would silently drop letters or punctuation that might belong to it, and turn a wrong entry into a different one. Only whitespace goes.

With the present lines, "12 34" stays "12 34" in the event; with the new ones it becomes "1234". Likewise "1234\n" becomes "1234", while "1234" and "12-34" keep their text. Character.isWhitespace excludes the non-breaking space, which pasted text can contain, so I check Character.isSpaceChar as well. A code made only of blanks becomes an empty string and still goes to the server, so judging it remains the server's job. The log line allows for a null code, so I clean only when there is one.

A caller that reads param_access_code from the same event afterwards sees the cleaned text, which is the one visible side effect. A test should pin down the property at the moment operation 31 runs, for inner, trailing and non-breaking spaces, and for a code without any whitespace.

@@ -78,6 +78,11 @@
         }
 
         String accessCode = (String) pEvent.getProperties().get("param_access_code");
+        // Blanks from typing or pasting are not part of the code, so the event carries it without.
+        if (accessCode != null) {
+            accessCode = removeWhitespace(accessCode);
+            pEvent.setProperty("param_access_code", accessCode);
+        }
         // The log records only whether a code was supplied, never the code itself.
         if (isLogEnabled) {
             log.logDebug(LOG_TAG, "Access Code in Token Handler received: %s  ",
@@ -92,4 +97,19 @@
         runWsgOperationForResult(pEvent, 31);
     }
 
+    /**
+     * Removes whitespace anywhere in the access code and keeps all other characters in order.
+     */
+    private static String removeWhitespace(final String pAccessCode) {
+        final StringBuilder lResult = new StringBuilder(pAccessCode.length());
+        for (int i = 0; i < pAccessCode.length(); i++) {
+            final char lChar = pAccessCode.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(lChar) && !Character.isSpaceChar(lChar)) {
+                lResult.append(lChar);
+            }
+        }
+        return lResult.toString();
+    }
+
 }
